The login icons are the only ones here that do not follow the theme by themselves. Hot key, feedback, settings, plugin document and sign-in icons each come from one call that suits the current theme. For the login icon and the per-status icons, callers must work out the theme and pick the dark or light variant, which repeats the rule outside this class and invites mismatches. Offer theme-aware access to the login icon and to the icon of a given login status, under the same rule. The existing maps, constants and getters must keep behaving as they do.

This class owns two things: the icons in a dark and a light variant, and the rule that decides which variant suits the current theme. The rule is that UiUtils.getThemeColor() equal to "dark" gives the dark icon, and anything else, null included, gives the light one. Five getters apply it: hot key, feedback, settings, plugin document and sign-in. The login side does not take part. getLoginIconLight returns a fixed icon, its dark counterpart does the same, and the status icons sit in two maps, one per theme.

The comment on the maps says it plainly: callers choose the dark or light map themselves. That is what happens in practice. The status widget reads from both maps, and the gutter menu provider calls both fixed login getters, so each probably carries its own theme test. If one of those tests treats null or an unexpected value differently, the status icon and the menu icons can disagree about the theme. The cause is that the rule lives here but is not offered for these icons.

So I want two more getters. One returns the login icon for the current theme, the other takes a PluginStatus and returns that status's icon for the current theme. I add them next to what exists and do not change getLoginIconDark or getLoginIconLight, because a caller may want a fixed variant and today's callers depend on exactly that. The two public maps also keep their names, types and contents.

With two more users of the rule, writing the comparison out again would make seven copies of the same conditional. The five existing getters already differ only in the pair of constants they name. I move the comparison into one private method that takes the dark and the light icon and returns the fitting one, and let all seven getters go through it. A later change to what counts as dark then happens in one spot, and a new getter cannot get the comparison subtly wrong.

I considered a small holder type that pairs the two variants of each icon. It would read well, but the dark and light constants behind the menu icons are public and have to stay, so the holder would only add a third name for every icon. A method taking two icons does the same work with less. I also considered an icon object that looks up the theme each time it paints. That would follow a theme switch without the caller doing anything, but it puts a theme lookup into painting and makes these getters behave unlike their neighbours, so I leave it out.

For the status getter, I read from the existing maps and do not build a switch over the statuses. The maps are public and mutable, so an entry put there from elsewhere is honoured by the getter as well, and there is no second table to keep in step. The cost is two map lookups where one would do, which is negligible for a call that serves a widget or a menu.

Reading both maps makes it matter more that they hold the same statuses. At present the static block fills them with six separate put calls, three for each map, and nothing ties a status's dark entry to its light one. Forgetting one line for a new status would give an icon in one theme and null in the other. I replace those six calls with a private registration method that takes a status and both variants and puts them together. The resulting entries for LOGIN, LOGOUT and DISABLE are the same as before.

Take LOGOUT as an example. Today a caller has to know the theme, then gets LOGIN_FAILED_DARK from the dark map or LOGIN_FAILED_LIGHT from the light one. With the new getter, a theme color of "dark" gives LOGIN_FAILED_DARK, and "light" or null gives LOGIN_FAILED_LIGHT, with no test on the caller's side. For an existing getter nothing moves: getSettingsIcon returns SETTINGS_ICON_DARK for "dark" and SETTINGS_ICON_LIGHT for null, both now and afterwards.

A status with no entry is the edge case. A map lookup yields null for it today, and the new getter returns null too. Falling back to the disabled icon would be tempting, but it would hide a status nobody has drawn an icon for, and it would make the getter disagree with the maps. The getter's comment states the null result. It also says that the theme is read on every call, so code that holds on to an icon must ask again after a theme switch.

Some comments need to move with the code. The header names the getters that follow the theme, so it has to include the two login ones and mention that getLoginIconDark and getLoginIconLight stay fixed. The sentence about callers choosing a map remains true only for those who read a map directly, so I narrow it and point to the getter. No import is needed, since Icon, Map, PluginStatus and UiUtils are all in use already.

A test should pin the rule for the login icons: with the theme color at "dark", "light" and null, the status getter returns the same instance as the matching map for each of the three statuses, and the login getter matches the fixed getter for that theme. It should also check that both maps have identical key sets, and that the five older getters still return their public constants. Moving the widget and the gutter provider over to the new getters is a separate step, and whether their own theme tests agree with this rule for null has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin's SVG icons once as static constants, each in a dark and a light variant. Two
  * public maps link each login status to its icon for each theme, and are filled in the static
- * block after the icons exist. The getters for hot key, feedback, settings, plugin document and
- * sign-in icons pick a variant by comparing UiUtils.getThemeColor() to "dark". Any other value,
- * including null, picks the light icon.
+ * block after the icons exist. The getters for login, login status, hot key, feedback, settings,
+ * plugin document and sign-in icons pick a variant by comparing UiUtils.getThemeColor() to
+ * "dark". Any other value, including null, picks the light icon. getLoginIconDark and
+ * getLoginIconLight return a fixed variant instead.
  */
 package com.huawei.codeelf.common.statusbar;
 
@@ -19,10 +20,14 @@
 
     /**
      * Holds entries only for LOGIN, LOGOUT and DISABLE; get returns null for any status not put in
-     * the static block. Callers choose the dark or light map themselves.
+     * the static block. Callers that read a map choose the dark or light one themselves;
+     * getLoginStatusIcon makes that choice from the current theme.
      */
     public static final Map<PluginStatus, Icon> loginStatusIconDarkMap = new HashMap<>();
 
+    /**
+     * Filled together with the dark map, with the same statuses.
+     */
     public static final Map<PluginStatus, Icon> loginStatusIconLightMap = new HashMap<>();
 
     /**
@@ -56,12 +61,17 @@
     static {
         // This block comes after the icon fields in the class text, so they are already loaded
         // when stored in the maps.
-        loginStatusIconDarkMap.put(PluginStatus.LOGIN, LOGIN_SUCCESS_DARK);
-        loginStatusIconDarkMap.put(PluginStatus.LOGOUT, LOGIN_FAILED_DARK);
-        loginStatusIconDarkMap.put(PluginStatus.DISABLE, DISABLE_DARK);
-        loginStatusIconLightMap.put(PluginStatus.LOGIN, LOGIN_SUCCESS_LIGHT);
-        loginStatusIconLightMap.put(PluginStatus.LOGOUT, LOGIN_FAILED_LIGHT);
-        loginStatusIconLightMap.put(PluginStatus.DISABLE, DISABLE_LIGHT);
+        registerLoginStatusIcons(PluginStatus.LOGIN, LOGIN_SUCCESS_DARK, LOGIN_SUCCESS_LIGHT);
+        registerLoginStatusIcons(PluginStatus.LOGOUT, LOGIN_FAILED_DARK, LOGIN_FAILED_LIGHT);
+        registerLoginStatusIcons(PluginStatus.DISABLE, DISABLE_DARK, DISABLE_LIGHT);
+    }
+
+    /**
+     * Puts one status into both maps, so that no status has an icon for one theme only.
+     */
+    private static void registerLoginStatusIcons(PluginStatus status, Icon darkIcon, Icon lightIcon) {
+        loginStatusIconDarkMap.put(status, darkIcon);
+        loginStatusIconLightMap.put(status, lightIcon);
     }
 
     // 登录状态下的图标
@@ -74,25 +84,49 @@
         return LOGIN_SUCCESS_LIGHT;
     }
 
+    /**
+     * Returns the login icon for the current theme.
+     */
+    public static Icon getLoginIcon() {
+        return forCurrentTheme(LOGIN_SUCCESS_DARK, LOGIN_SUCCESS_LIGHT);
+    }
+
+    /**
+     * Returns the icon of a login status for the current theme, or null for a status that has no
+     * entry in the map of that theme. The theme is read on every call, so a caller that keeps the
+     * icon has to ask again after a theme switch.
+     */
+    public static Icon getLoginStatusIcon(PluginStatus status) {
+        return forCurrentTheme(loginStatusIconDarkMap.get(status), loginStatusIconLightMap.get(status));
+    }
+
     public static Icon getHotKeyIcon(){
         // For example, a theme color of "dark" gives HOT_KEY_ICON_DARK, while "light" or null
         // gives HOT_KEY_ICON_LIGHT.
-        return DARK_THEME.equals(UiUtils.getThemeColor()) ? HOT_KEY_ICON_DARK : HOT_KEY_ICON_LIGHT;
+        return forCurrentTheme(HOT_KEY_ICON_DARK, HOT_KEY_ICON_LIGHT);
     }
 
     public static Icon getFeedbackIcon(){
-        return DARK_THEME.equals(UiUtils.getThemeColor()) ? FEEDBACK_ICON_DARK : FEEDBACK_ICON_LIGHT;
+        return forCurrentTheme(FEEDBACK_ICON_DARK, FEEDBACK_ICON_LIGHT);
     }
 
     public static Icon getSettingsIcon(){
-        return DARK_THEME.equals(UiUtils.getThemeColor()) ? SETTINGS_ICON_DARK : SETTINGS_ICON_LIGHT;
+        return forCurrentTheme(SETTINGS_ICON_DARK, SETTINGS_ICON_LIGHT);
     }
 
     public static Icon getPluginDocIcon(){
-        return DARK_THEME.equals(UiUtils.getThemeColor()) ? PLUGIN_DOC_ICON_DARK : PLUGIN_DOC_ICON_LIGHT;
+        return forCurrentTheme(PLUGIN_DOC_ICON_DARK, PLUGIN_DOC_ICON_LIGHT);
     }
 
     public static Icon getSignInIcon(){
-        return DARK_THEME.equals(UiUtils.getThemeColor()) ? USER_SIGN_IN_DARK : USER_SIGN_IN_LIGHT;
+        return forCurrentTheme(USER_SIGN_IN_DARK, USER_SIGN_IN_LIGHT);
+    }
+
+    /**
+     * The one place that decides between the two variants. Any theme color other than "dark",
+     * including null, gives the light icon.
+     */
+    private static Icon forCurrentTheme(Icon darkIcon, Icon lightIcon) {
+        return DARK_THEME.equals(UiUtils.getThemeColor()) ? darkIcon : lightIcon;
     }
 }
